When the main screen's view is destroyed and built again while the fragment stays alive, the Home and Mine buttons stop matching what the user sees: the selection goes to buttons that are gone. The bottom buttons should work on every view the fragment shows, since they are the only way to change page.

mBtnList is a lazy property that reads btnHome and btnMine from mViewDataBinding on first access and keeps that result for the life of the fragment object. A fragment can outlive its view: a detach and reattach, or a return from the back stack, destroys the view and creates another for the same instance. The base class then probably inflates a new binding and runs initView again, though that still has to be checked there. The pager is set up through the current binding, while the list still points into the first one.

Take page 1 being selected. On the first view, the handler calls updateCheckBtn(1, false) and the list holds that view's buttons, so btnMine is marked under both the present and the new code. On a second view of the same fragment, the present list still holds the first view's two buttons, so the detached btnMine is marked and the visible one is not. Click listeners set through the same list would likewise land on the old buttons, leaving the visible ones dead. With the list refilled in initView, position 1 reaches the second view's btnMine.

I fill the list from the viewDataBinding that initView receives, because that is the view being set up. A computed getter would also avoid the stale references, but it would build a new list on every access, and the buttons only change when a view does. The assignment comes before the page-selected handler is registered, so the handler never meets the empty starting list. The order stays btnHome, then btnMine, since the index doubles as the page position; I keep that remark on the property and repeat it where the list is filled.

MainActivity creates the fragment with a plain MainFragment(), which still works. A test should detach and reattach the same instance, then check that tapping the visible btnMine selects it and moves the pager to page 1, and that btnHome brings it back to 0.

@@ -16,14 +16,10 @@
 
 class MainFragment : BlkBingBaseFragment<FragmentMainBinding>() {
     /**
-     * Order must match the fragment list, because a button's index is used as the page position.
+     * Buttons of the current view, filled in initView each time a view is set up. Order must match
+     * the fragment list, because a button's index is used as the page position.
      */
-    private val mBtnList by lazy {
-        arrayListOf<LinearLayout>(
-            mViewDataBinding.btnHome,
-            mViewDataBinding.btnMine
-        )
-    }
+    private var mBtnList: List<LinearLayout> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -42,6 +38,12 @@
         mViewDataBinding.viewPage.adapter = FragmentListAdapter2(
             fragments,
             this
+        )
+        // The fragment can outlive its view, so the buttons are taken from this view's binding
+        // every time, in the same order as fragments.
+        mBtnList = listOf(
+            viewDataBinding.btnHome,
+            viewDataBinding.btnMine
         )
         mViewDataBinding.viewPage.doOnPageSelected {
             updateCheckBtn(it, false)
